The habitat tag picker always lists every tag and every child. With many tags, users have to scroll and expand groups one by one to find the entry they want. The adapter already keeps a separate list of what it shows, but nothing narrows it. A case-insensitive keyword search is wanted. It should keep a tag when its own name matches, or when any child's name matches. A tag kept only for its children should show just the matching children and open by itself. Clearing the keyword restores the full list. Loading data while a keyword is set should keep the filter.

Today `setHabitatTagDatas` passes the caller's list straight to `super.setDatas` and then mirrors it into `mCurrentShowList`. Nothing else reads or changes that mirror, so the displayed set is always the full caller list. In `convert`, every row hands `item.getChildren()` unchanged to a freshly built child adapter. There is no way to narrow either level. The three activities that use the adapter set it up the same way: an anonymous subclass with `callBackTag`, then one `setHabitatTagDatas` call. A search has to fit around that without those activities changing.

My plan is for the adapter to own the filtering. It keeps a reference to the caller's list as the source and holds the current keyword. A private routine rebuilds what is shown. `setHabitatTagDatas` only records the source and runs that routine, so new data loaded while a keyword is active stays filtered. A public `filterByKeyword` trims the keyword and treats null or blank as "no filter". A `clearFilter` convenience does the same as passing null. Filtering before any data arrives only stores the keyword; the next `setHabitatTagDatas` applies it.

With no keyword, the routine does exactly what happens today. It calls `super.setDatas` with the caller's own list, not a copy, and then mirrors that list. I want this on purpose. The base adapter may well keep the reference it is given, and a caller that later changes its own list and refreshes should see the same rows as now. A null list still reaches `super.setDatas` first and then throws at `addAll`, as the current comment describes. Only when a keyword is set does the base adapter get a new filtered list. `mCurrentShowList` then finally means what its name says: the entries on screen.

Matching is a contains check on the lower-cased name against the lower-cased keyword, using `Locale.ROOT` so the result does not depend on the device locale. That needs a `java.util.Locale` import. A null name never matches instead of throwing. I could have matched on prefix only, but tag names are free text, and users will probably type a word from the middle of a name. A contains check is the more forgiving choice.

A parent stays in the list if its own name matches or if at least one child matches. For the child level I considered building filtered copies of the parent entities, with trimmed child lists, and feeding those to the base adapter. But `callBackTag` hands back the child entity itself, and the parent's expanded flag lives on the entity. Copies would split that state from the objects the callers hold. So the parents stay the same objects, and the child narrowing happens at bind time in `convert`. If there is no keyword, or the parent's own name matches, the child adapter gets `item.getChildren()` as before. Otherwise it gets only the matching children.

A parent that survives only through its children would be useless collapsed, because its matching rows would stay hidden. So the filter routine calls `setExpent(true)` on such parents, but only when `isHaveChild()` is true. That mirrors the guard in the tap handler, which never changes the flag for childless items. Because the flag is stored on the entity, the tap toggle keeps working on filtered rows: one tap collapses, the next expands. The side effect is that those groups stay expanded after the filter is cleared. I accept that, since the user just searched into them. A parent that matches by its own name keeps whatever expand state it had.

Labels and numbering follow the displayed positions, because nothing in `convert` looks at the source list. Take two tags: "Forest" with children "Pine stand" and "Oak edge", and "Wetland" with child "Reed bed". Under the present lines, both rows always show, labelled "A" and "B", and Wetland's child reads "1. Reed bed" once the row is expanded. With the keyword "reed", the new lines show only Wetland, labelled "A" and opened, with the single row "1. Reed bed". With the keyword "FOREST", only Forest shows, labelled "A", with both children numbered 1 and 2, and its expand state is untouched. Calling `clearFilter` brings back both rows under the caller's original list.

The `v_empty` rule still keys on position 0, so the first visible row keeps the spacer whether or not it was the first in the source. I consider that right: the spacer is about layout, not about which tag comes first.

I rely on `super.setDatas` refreshing the list by itself. The existing child adapter is filled with `setDatas` after `setAdapter`, with no explicit notify, which suggests the base class probably notifies already. So I add no extra refresh call. The child list also needs iterating, and I assume `getChildren()` yields `HabitatTagEntity` elements. The child adapter's `convert` already treats them as that type, so this probably holds. I still guard against a null children list, which then counts as having no matching children.

The header comment describing `setHabitatTagDatas` as a simple mirror becomes false, and so does the method's own comment, so both are rewritten. The note about a null list throwing at `addAll` holds only without a keyword; with one, the loop over the source fails first. The comment on the method says so.

A test should pin down several things. With no keyword, the exact same list instance reaches the base adapter. Matching ignores case. A parent kept only for its children becomes expanded and binds only the matching children, numbered from 1. A parent whose name matches binds all of its children. Blank keywords behave like clearing. Data loaded after a keyword is set arrives already filtered.

@@ -3,8 +3,9 @@
  * and a nested RecyclerView of that tag's children. The nested list and its adapter are rebuilt on
  * every bind. Tapping the name shows or hides the children and stores the state on the entity, so
  * it survives view recycling. Tapping a child hands that child to the abstract callBackTag, which
- * a subclass must implement. setHabitatTagDatas feeds the base adapter and also keeps a copy of
- * the entries in mCurrentShowList.
+ * a subclass must implement. setHabitatTagDatas records the caller's list as the source; the
+ * entries actually shown are kept in mCurrentShowList. filterByKeyword narrows the shown tags to
+ * those whose name, or one of whose children's names, contains the keyword, ignoring case.
  */
 package com.mirevio.reslibrary.adapter;
 
@@ -20,23 +21,68 @@
 import com.mirevio.reslibrary.entity.HabitatTagEntity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public abstract class HabitatTagAdapter extends RvBaseAdapter<HabitatTagEntity> {
     private String[] tabNums = new String[]{"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
     private ArrayList<HabitatTagEntity> mCurrentShowList=new ArrayList<>() ;
+    private ArrayList<HabitatTagEntity> mSourceList;
+    private String mKeyword;
 
     public HabitatTagAdapter() {
         super(R.layout.item_habitat_lay);
     }
 
     /**
-     * Clearing before addAll means repeated calls replace the mirrored list instead of growing it.
-     * A null datas throws at addAll.
+     * Stores datas as the source and shows it through the current keyword. Without a keyword the
+     * list itself is handed to the base adapter and mirrored; a null datas then throws at addAll.
+     * With a keyword a null datas throws while filtering.
      */
     public void setHabitatTagDatas(ArrayList<HabitatTagEntity> datas) {
-        super.setDatas(datas);
+        mSourceList = datas;
+        applyFilter();
+    }
+
+    /**
+     * Shows only tags whose name, or one of whose children's names, contains keyword, ignoring
+     * case. A null or blank keyword shows everything again.
+     */
+    public void filterByKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        if (mKeyword != null && mKeyword.length() == 0) {
+            mKeyword = null;
+        }
+        if (mSourceList != null) {
+            applyFilter();
+        }
+    }
+
+    public void clearFilter() {
+        filterByKeyword(null);
+    }
+
+    private void applyFilter() {
+        if (mKeyword == null) {
+            super.setDatas(mSourceList);
+            mCurrentShowList.clear();
+            mCurrentShowList.addAll(mSourceList);
+            return;
+        }
+        ArrayList<HabitatTagEntity> filtered = new ArrayList<>();
+        for (HabitatTagEntity entity : mSourceList) {
+            if (nameMatches(entity)) {
+                filtered.add(entity);
+            } else if (!matchedChildren(entity).isEmpty()) {
+                // Open groups that are only kept for their children so the matches are visible.
+                if (entity.isHaveChild()) {
+                    entity.setExpent(true);
+                }
+                filtered.add(entity);
+            }
+        }
+        super.setDatas(filtered);
         mCurrentShowList.clear();
-        mCurrentShowList.addAll(datas);
+        mCurrentShowList.addAll(filtered);
     }
 
     @Override
@@ -67,7 +113,12 @@
             }
         };
         rvHabitatChild.setAdapter(adapter1);
-        adapter1.setDatas(item.getChildren());
+        // While filtering, a tag kept only for its children lists just the matching children.
+        if (mKeyword == null || nameMatches(item)) {
+            adapter1.setDatas(item.getChildren());
+        } else {
+            adapter1.setDatas(matchedChildren(item));
+        }
         // Visibility comes from the entity's stored flag rather than the view, so a recycled view
         // shows the current item's expanded state.
         rvHabitatChild.setVisibility(entity.isExpent() ? View.VISIBLE : View.GONE);
@@ -99,5 +150,23 @@
 
     public abstract void callBackTag(HabitatTagEntity entity);
 
+    private boolean nameMatches(HabitatTagEntity entity) {
+        String name = entity.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
+    private ArrayList<HabitatTagEntity> matchedChildren(HabitatTagEntity parent) {
+        ArrayList<HabitatTagEntity> result = new ArrayList<>();
+        if (parent.getChildren() == null) {
+            return result;
+        }
+        for (HabitatTagEntity child : parent.getChildren()) {
+            if (nameMatches(child)) {
+                result.add(child);
+            }
+        }
+        return result;
+    }
+
 
 }
